The profile drawer sheet lays its items out in a fixed column as tall as the sheet. When the window is short, as in landscape or split screen, or when the font size is large, the items at the bottom are squeezed or cut off, and the user cannot reach them. The column also keeps clear of the status bar only, so its end can sit under the navigation bar. Every item should be reachable at any window height, with a visible hint when content continues past an edge. A sheet where everything fits should look as it does today.

The sheet content is a single `Column` with `fillMaxSize()` and `stableStatusBarsPadding()`, arranged with `Arrangement.Top`. This works as long as the items are shorter than the space below the status bar. Nothing handles the other case. A `Column` offers each child only the height that the earlier children have left, so the last ones are compressed, possibly to nothing, and no gesture brings them back. The community row is the last item, so it suffers first.

Here is an example with assumed sizes. The window is 360dp tall, the status bar takes 24dp, and the items need 385dp in total, of which the community row needs 56dp. The column has 336dp. The items before the community row use 329dp, so that row is offered at most 7dp. Its `onClick` still exists, but there is practically nothing to tap. A larger font scale leads to the same result in a taller window, because taller text makes the items taller.

The direct remedy is `verticalScroll` on this column, with a `rememberScrollState()` held in the composable. I considered keeping the account header fixed and scrolling only the rows beneath it. In a very short window, though, a fixed header could take most of the height and leave the rows a sliver to scroll in, which brings back the same problem. Scrolling everything together guarantees that each item can be reached. A `LazyColumn` would work too, but it gains nothing for a handful of items that are always present.

The bottom inset needs care. `navigationBarsPadding()` looks like the natural partner of the status bar padding, but it pads every side where the navigation bar sits. In landscape with button navigation the bar can be on the right, and a sheet anchored at the left would then get useless padding there. So I restrict `WindowInsets.navigationBars` to `WindowInsetsSides.Bottom` and apply it through `windowInsetsPadding`. That modifier also subtracts insets that a parent has already consumed, so if the surrounding sheet handles the bottom inset that way, it is not counted twice.

Scrolling alone can go unnoticed, because a viewport may end exactly between two rows and look complete. I therefore draw a line at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true, both in `dividerColor` so that they match the sheet. An always visible line would be simpler, but it would change a sheet that fits and say nothing about whether more content exists.

I draw these lines with `drawWithContent` instead of composing extra dividers. A divider that comes and goes inside the layout would change the height of the viewport it describes. Also, a `ScrollState` starts with a very large `maxValue` until it is measured, so a check during composition could flash the bottom line for one frame. Drawing happens after measurement, and reading the state there only triggers a redraw. The modifier has to come before `verticalScroll` in the chain, so that the lines stay on the viewport edges and do not move with the content. `dividerColor` is still read in the composable and passed in as a plain `Color`.

With the same assumed sizes and a 48dp bar at the bottom, the viewport becomes 288dp and the content keeps its 385dp, so it scrolls by up to 97dp. At offset 0 only the bottom line shows. At an offset of 50dp both lines show. At 97dp the community row has its full 56dp above the navigation bar, and only the top line remains. In an 800dp window the viewport is 728dp, nothing scrolls, neither line is drawn, and the items still stack from the top.

The parameters of `ProfileDrawerSheetContent` stay as they are, so callers need no change. The KDoc does need one: it says that the composable holds no state of its own, which stops being true once it remembers a scroll position. Login and navigation still belong to the callbacks. If the window grows, the scroll state limits its offset to the new range, so no blank gap is left at the end. One assumption still has to be checked: the header and the rows probably size themselves to their content, because a vertically scrolling parent gives them no maximum height.

A UI test should host the content in a short, fixed-height box, scroll to the community label, click it and assert that `onOpenCommunity` runs once. A second test in a tall box should assert that the scroll range is zero. The edge lines are pure drawing, so a screenshot at the start, middle and end of the range suits them better than semantics assertions.

@@ -5,13 +5,25 @@
  */
 package com.renvozo.belrovio.business.profile.self
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
@@ -19,8 +31,8 @@
 import com.renvozo.belrovio.foundation.ext.stableStatusBarsPadding
 
 /**
- * Holds no state of its own. All login and navigation handling lives in the callbacks passed in,
- * and session and hasCard go to the header unchanged.
+ * Holds no state of its own except the scroll position. All login and navigation handling lives in
+ * the callbacks passed in, and session and hasCard go to the header unchanged.
  */
 @Composable
 fun ProfileDrawerSheetContent(
@@ -33,12 +45,17 @@
     onOpenInvite: () -> Unit,
     onOpenCommunity: () -> Unit,
 ) {
-    // Fills the sheet and pads below the status bar so the header is not drawn under it. Items
-    // stack from the top and align to the start.
+    val scrollState = rememberScrollState()
+    // Fills the sheet between the status bar and a navigation bar at the bottom. Items stack from
+    // the top and align to the start. The header scrolls with the rows, so that every item can be
+    // reached even when the window is very short.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .stableStatusBarsPadding(),
+            .stableStatusBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .scrollEdgeLines(scrollState = scrollState, color = dividerColor)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -75,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Draws a line on the top edge while content is hidden above it, and on the bottom edge while
+ * content is hidden below it. Must come before verticalScroll so the lines stay on the viewport.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is read here, after measurement, because it is not known any earlier.
+    val lineHeight = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = lineHeight)
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineHeight),
+            size = lineSize,
+        )
+    }
+}
